When an unregister attempt or a verification code request goes wrong, this presenter leaves nothing in the device log. A server refusal shows only as a passing message, and a transport error cannot be traced to either request. Please log the outcome of both requests, telling refusals and errors apart, without writing the phone number, password, verification code or amount. What the user sees must stay the same.

Both requests deal with their reply in onNext and nowhere else. A successful unregister calls showPage(4), a successful code request calls dismissLoading and shows a message, and an unsuccessful reply in either case only passes getRtnInfo() to showMessage. Once that message is gone, nothing records which request was refused or why. An error never reaches onNext, so it goes to whatever ErrorHandleSubscriber does by default. That is probably the shared error handler, which has no reason to know whether the user was unregistering or asking for a code.

I want one line per outcome, written where the outcome is known. That means a log call in each branch of onNext and an onError override in each subscriber, which names the request and then calls super.onError(t) so the existing handling still runs. Hooking doOnError into the chain would also catch errors, but it would split the record of one request between the chain and the subscriber. The platform Log class is enough here and brings in no new dependency. I log before touching the view, so the line exists even if a view call throws.

The main constraint is what must stay out of the log. The code reply can carry the verification code itself as its data, so on success I record only whether data was present. That is still useful, because it is exactly what decides between the fixed tip and the prefixed text. Request inputs are left out entirely, and a comment on the tag constant says so for whoever adds the next line. The server's message text is already shown to the user, so I accept it in the log for refusals.

Take a code reply that succeeds with data 482913.0. At present the user sees the prefix followed by 482913 and the log gets nothing from here. Afterwards the user sees the same text and the log reads "verification code accepted, data present: true", without the digits. Take an unregister reply that fails with the text "expired". At present that only goes to showMessage. Afterwards it is also logged as "unregister refused: expired". If getRtnInfo() returns null, the concatenation prints null and does not throw. For errors I put the exception's class name in the message as well as passing the throwable, because Log can leave out the stack trace for an unknown host and the line should still say what happened.

The constructor keeps its signature, so the factory that builds the presenter from a model and a view is unaffected, as is the injector that sets the error handler. A test should pin that the refused and failed cases produce different lines for each request, that no line contains the returned code, and that the error handler is still reached after onError. Local JVM tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.melridor.pos_cat.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.contract.SearchModel;
 import app.contract.PageView;
@@ -28,6 +29,12 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class UnregisterPresenter extends BasePresenter<SearchModel, PageView> {
+
+    /**
+     * Tag for the outcome of the two requests. Request inputs and reply data must stay out of the
+     * log, since they hold the phone number, the password and the verification code.
+     */
+    private static final String LOG_TAG = "UnregisterPresenter";
 
     RxErrorHandler errorHandler;
     AppManager appManager;
@@ -85,12 +92,21 @@
                     @Override
                     public void onNext(BaseJson resultBean) {
                         if (resultBean.isSuccess()) {
+                            Log.i(LOG_TAG, "unregister accepted");
                             // Only a successful reply changes the page. A failure leaves the
                             // current page and shows the message.
                             mRootView.showPage(4);
                         } else {
+                            Log.w(LOG_TAG, "unregister refused: " + resultBean.getRtnInfo());
                             mRootView.showMessage(resultBean.getRtnInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The class name is in the text because Log may omit the stack trace.
+                        Log.e(LOG_TAG, "unregister failed: " + t.getClass().getName(), t);
+                        super.onError(t);
                     }
                 });
     }
@@ -112,14 +128,24 @@
                         if (resultBean.isSuccess()) {
                             // dismissLoading is called on success in addition to the hideLoading
                             // that doFinally runs when the request ends.
+                            // Only the presence of data is logged, as the data is the code itself.
+                            Log.i(LOG_TAG, "verification code accepted, data present: "
+                                    + (resultBean.getData() != null));
                             mRootView.dismissLoading();
                             // With no data, the app's send_code_success_tip string is shown.
                             // Otherwise the data text is shown after a fixed prefix, with ".0"
                             // stripped, so a numeric value such as 482913.0 appears as 482913.
                             mRootView.showMessage(resultBean.getData() == null ? application.getString(R.string.send_code_success_tip) : "验证码：" + resultBean.getData().toString().replace(".0", ""));
                         } else {
+                            Log.w(LOG_TAG, "verification code refused: " + resultBean.getRtnInfo());
                             mRootView.showMessage(resultBean.getRtnInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(LOG_TAG, "verification code failed: " + t.getClass().getName(), t);
+                        super.onError(t);
                     }
                 });
     }
